On a work order that has a signature, tapping the "signed off by" row with offline attachments enabled ends in an error if no signature attachment can be found. The app already has a signature details screen, but in this mode the user never gets to it. When the latest signature attachment is missing, the tap should open that screen instead of failing, and the "not found" error should no longer be raised. Attachments that are found should open as they do today, other failures should still surface as errors, and the behaviour with offline attachments disabled should not change.

The row is active whenever `woDataHolder.workOrder.hasSignature()` is true, so the work order itself says a signature exists. What a tap does then depends on `isOfflineAttachmentsSupported(context)`. With support on, a load task resolves the latest signature attachment to a `ViewUrl` and opens it. With support off, the click starts `WOSignatureDetailsActivity` for the work order. These are two routes to the same signature, and each click commits to exactly one of them.

The gap is in the first route. When the lookup comes back as `CallResult.Failure` with the reason `OpenAttachmentError.NotFound`, the background job logs the cause and throws a `UserFriendlyException` built from a resource message. The row therefore offers a tap because a signature exists, and the tap then fails because one particular representation of it is absent. `hasSignature()` and the attachment lookup are separate questions, and nothing here guarantees that they agree.

I can think of ordinary ways for them to disagree, for instance a signature recorded on the work order before its attachment has reached the device. That is inference on my part; the code only shows that the case is expected, since it has a branch of its own. Because it is expected, and because another screen for the same signature sits a few lines below, a dead end is a poor answer. Falling back to that screen is the natural behaviour.

The difficulty is where the decision is made. The missing attachment is discovered in `makeBackgroundJob`, which runs as the background job, while starting an activity belongs with the code that handles the result. Today the job can only return a `ViewUrl` or throw, so it has no ordinary way to say that there is no attachment and the details screen should open. The result type has to carry that second outcome.

I considered making the task's result a nullable `ViewUrl`, with null meaning fallback. It is shorter, but it relies on `MibetroAsyncTask` accepting a null result and still calling `handleResult`, which I would have to check. It also leaves null to mean something only a comment could explain. A small private sealed class, `SignatureTarget`, with an `Attachment` case holding the URL and a `DetailsScreen` case, avoids both problems, and the `when` over it names the two outcomes outright.

Another option is to start the activity directly from the `NotFound` branch. I rule that out because it would do UI work inside the background job, whereas the present code keeps every screen launch either in `handleResult` or in the click handler. Catching the exception in some failure callback of the task is no better: it would use an exception for an outcome we now regard as normal, and it depends on a hook these lines do not use.

The fallback is limited to `NotFound`. Every other failure still goes through `else -> throw exception.cause ?: Exception()`. Those reasons could be a network or storage problem, and sending the user to another screen would hide a fault that may well be temporary. Only the answer that the attachment does not exist justifies showing the signature another way. The `Timber.e` call stays too, so a missing attachment still leaves a trace even though the user no longer sees an error.

Take a work order with local id 42 and a signature but no attachment, with offline attachments enabled. Under the present lines the lookup for `WorkOrderId.Local(42)` returns a failure whose reason is `NotFound`, the cause is logged, the exception is thrown and `handleResult` has no URL to open. Under the new lines the same lookup is logged in the same way, the job returns `SignatureTarget.DetailsScreen`, and `handleResult` starts `WOSignatureDetailsActivity` with the same `woDataHolder`.

Now take the same work order with an attachment that resolves to a `ViewUrl.Local` whose url is `file:///sig.png`. At present `handleResult` parses that string into a `Uri` and calls `showLocalAttachment`. Afterwards the job wraps the value in `SignatureTarget.Attachment`, `handleResult` unwraps it, and the same parse and the same call follow. A `ViewUrl.Remote` likewise still reaches `showUrlInBrowser` with its url unchanged. The wrapper exists only between the two task methods.

Two places now need to start the details screen: the branch for disabled offline attachments and the new fallback. I put the intent construction in one private helper, `openSignatureDetails`, so that the two cannot drift apart. It keeps the double bound on `T`, `MibetroUiContext` and `WorkOrderUiContext`, because `createWoActivityIntent` and `startActivity` are called today on a value with both bounds and I do not want to guess which one each call needs.

The code that opens a `ViewUrl` moves into a helper as well, `openViewUrl`. Left inline it would be a `when` nested inside another `when` in an anonymous class inside an `if`, which is hard to follow. With it extracted, `handleResult` says only which of the two destinations applies. The helper takes the same `uiContext` that the present code captures, rather than the `activity` argument, so the choice of context does not change.

Some tidying follows from the behaviour. The `UserFriendlyException` import has no remaining use once the throw is gone, so it goes too. The comment at the top of the file says the details screen is only for the case where offline attachments are off, and the comments on the failure branch and on `handleResult` describe the old outcome; all of them would be false if left alone. The constructor is untouched, so `WoFieldCategoryFactory`, which builds the row from the work order's signature name, needs nothing.

One thing should be checked by hand: that `WOSignatureDetailsActivity` displays the signature properly when offline attachments are enabled. Until now this row has only opened it with them disabled. It receives the same work order data in both cases, so it probably works, but if it fetches the image through a path that the feature replaces, the user could land on an empty screen. Even then they would be on the signature screen for the right work order rather than facing an error.

A test should fix the three outcomes with offline attachments enabled. A `NotFound` result starts `WOSignatureDetailsActivity` and raises nothing; a successful result opens the attachment and does not start that activity; any other failure still throws its cause, or a plain `Exception` when the cause is null. A fourth case with the feature disabled should confirm that the details screen opens without the lookup running at all. The first case is the one that fails against the present code, and the others guard against widening the fallback by accident.

@@ -2,15 +2,14 @@
  * A work-order detail row showing who signed off, active only when the work order has a signature.
  * On click it uses a Hilt entry point, fetched from the application context, to ask whether
  * offline attachments are enabled. If they are, a background load task resolves the latest
- * signature attachment to a local or remote view URL and opens it. Otherwise it starts the
- * signature details screen. Only the name is parceled, after the base class has read its own
- * state.
+ * signature attachment to a local or remote view URL and opens it. If they are not, or if no
+ * signature attachment is found, it starts the signature details screen. Only the name is
+ * parceled, after the base class has read its own state.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.execution
 
 import android.content.Context
 import android.net.Uri
-import com.mibetro.common.UserFriendlyException
 import com.mibetro.common.localization.LS
 import com.mibetro.common.serialization.IntentHelper
 import com.mibetro.common.serialization.ParcelReader
@@ -57,6 +56,21 @@
         fun provideAttachmentEnablementProvider() : OfflineAttachmentEnablementProvider
     }
 
+    /**
+     * Where a click leads once the attachment lookup has finished.
+     */
+    private sealed class SignatureTarget {
+        /**
+         * The signature attachment was found and can be opened by its URL.
+         */
+        class Attachment(val viewUrl: ViewUrl) : SignatureTarget()
+
+        /**
+         * There is no signature attachment, so the signature details screen is shown instead.
+         */
+        object DetailsScreen : SignatureTarget()
+    }
+
     override fun getTitle(): LS = LS.fromResId(R.string.WoPrint_CellTitle_SignedOffBy)
     override fun getValue(): LS = LS.fromString(value)
     override fun isActive(woDataHolder: WODataHolder): Boolean = woDataHolder.workOrder.hasSignature()
@@ -66,24 +80,24 @@
         // Checked on every click rather than cached, so the branch follows the provider's current
         // value.
         if (isOfflineAttachmentsSupported(context)) {
-            uiContext.executeTask(object: MibetroAsyncTask<MibetroUiContext, ViewUrl>(AsyncTaskKind.LOAD) {
-                override fun makeBackgroundJob(): ViewUrl {
+            uiContext.executeTask(object: MibetroAsyncTask<MibetroUiContext, SignatureTarget>(AsyncTaskKind.LOAD) {
+                override fun makeBackgroundJob(): SignatureTarget {
                     // Called as the task's background job, so the blocking invoke stays off the
                     // click handler. The attachment is looked up by the work order's local id.
                     val openUrlResult = getOpenLatestSignatureAttachmentUseCase(uiContext.wrappedContext)
                         .invokeBlocking(WorkOrderId.Local(woDataHolder.workOrder.localId))
                     return when (openUrlResult) {
-                        // If the function succeeds, return the fetched view URL.
-                        is CallResult.Success -> openUrlResult.data
+                        // If the function succeeds, the fetched view URL is what gets opened.
+                        is CallResult.Success -> SignatureTarget.Attachment(openUrlResult.data)
                         is CallResult.Failure -> {
-                            // A missing attachment is logged and turned into a
-                            // UserFriendlyException with a resource message. Any other failure
+                            // A missing attachment is logged and leads to the signature details
+                            // screen, since the work order still has a signature. Any other failure
                             // rethrows its cause, or a bare Exception when the cause is null.
                             when (val exception = openUrlResult.reason) {
                                 is OpenAttachmentError.NotFound -> {
                                     Timber.e(exception.cause)
 
-                                    throw UserFriendlyException(LS.fromResId(2131821303))
+                                    SignatureTarget.DetailsScreen
                                 }
 
                                 else -> throw exception.cause ?: Exception()
@@ -92,33 +106,19 @@
                     }
                 }
 
-                // Receives the URL returned by makeBackgroundJob. A local URL is parsed into a Uri
-                // and shown as a local attachment, while a remote one is opened in the browser.
-                override fun handleResult(viewUrl: ViewUrl, activity: MibetroUiContext) {
-                    when (viewUrl) {
-                        is ViewUrl.Local -> {
-                            StartExternalActivityHelper.showLocalAttachment(uiContext, Uri.parse(viewUrl.url))
-                        }
-
-                        is ViewUrl.Remote -> {
-                            StartExternalActivityHelper.showUrlInBrowser(
-                                uiContext,
-                                viewUrl.url
-                            )
-                        }
+                // Receives the target chosen by makeBackgroundJob: either the attachment itself or
+                // the details screen that stands in for a missing one.
+                override fun handleResult(target: SignatureTarget, activity: MibetroUiContext) {
+                    when (target) {
+                        is SignatureTarget.Attachment -> openViewUrl(uiContext, target.viewUrl)
+                        is SignatureTarget.DetailsScreen -> openSignatureDetails(uiContext, woDataHolder)
                     }
                 }
             })
         } else {
             // Without offline attachment support, the signature is shown on its own work-order
-            // screen, built from woDataHolder through createWoActivityIntent.
-            uiContext.startActivity(
-                IntentHelper.createWoActivityIntent(
-                    uiContext,
-                    WOSignatureDetailsActivity::class.java,
-                    woDataHolder
-                )
-            )
+            // screen and no attachment is looked up.
+            openSignatureDetails(uiContext, woDataHolder)
         }
     }
 
@@ -131,6 +131,38 @@
 
     override fun writeToParcel(writer: ParcelWriter) {
         writer.writeString(value)
+    }
+
+    /**
+     * A local URL is parsed into a Uri and shown as a local attachment, while a remote one is
+     * opened in the browser.
+     */
+    private fun <T> openViewUrl(uiContext: T, viewUrl: ViewUrl) where T : MibetroUiContext, T : WorkOrderUiContext {
+        when (viewUrl) {
+            is ViewUrl.Local -> {
+                StartExternalActivityHelper.showLocalAttachment(uiContext, Uri.parse(viewUrl.url))
+            }
+
+            is ViewUrl.Remote -> {
+                StartExternalActivityHelper.showUrlInBrowser(
+                    uiContext,
+                    viewUrl.url
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the signature details screen, built from woDataHolder through createWoActivityIntent.
+     */
+    private fun <T> openSignatureDetails(uiContext: T, woDataHolder: WODataHolder) where T : MibetroUiContext, T : WorkOrderUiContext {
+        uiContext.startActivity(
+            IntentHelper.createWoActivityIntent(
+                uiContext,
+                WOSignatureDetailsActivity::class.java,
+                woDataHolder
+            )
+        )
     }
 
     private fun getOpenLatestSignatureAttachmentUseCase(context: Context) = getDiEntryPoint(context)
